The password reset test only logs in with the new password. It would still pass if the old password kept working after a reset, or if merely asking for the reset mail already invalidated it. The login tests should pin down both: a finished reset replaces the old password, and a request whose link is never used leaves the account's password as it was.

After the new password is saved and the login form is back, the reset test logs in with "brandnew1", waits for the account's Lenon ID, then starts the app again and waits for the same text. That proves the new password is accepted. It says nothing about the password the account had before, so the word "reset" is only half tested: replacing a password and adding a second valid one look the same to these lines.

Take a backend that accepts both "secret123" and "brandnew1" once the form is saved. Under the present lines the only login is with "brandnew1", it succeeds, and the test is green. With an attempt using "secret123" placed first, that login goes through, the text "Неверный Lenon ID или пароль" never appears, and the wait for it times out. When the reset works properly, the first attempt is refused, the form stays open, and the following login with "brandnew1" carries on as it does today. The order matters: the old password has to be tried before the good login, because afterwards the chats are open and there is no form to type into.

The opposite mistake is also open. If sending the reset mail already cleared the old password, the reset test would not notice, since it goes on to set a new one anyway. I want this as a separate test, because in the existing flow a login in the middle would create a session before the link is opened and blur what that flow checks. The new case asks for the mail, waits for the confirmation text, leaves the link alone, starts the app again, and logs in with "secret123". Starting again avoids relying on how the reset screen navigates back, and as nobody has logged in yet, the launch should offer "Вход". With a backend that drops the password on request, this login is refused and the wait for the Lenon ID times out.

Both additions rest on "secret123" being the password TestBackend.createUser gives when none is passed. That is probably so, but it has to be checked, because the refusal would also show for any string that was never the account's password. The new case guards against this: it needs "secret123" to be accepted for an account created in the same way, so a different default would break it instead of leaving the refusal meaningless. The refusal text is probably the one the form shows for any wrong password.

I considered asking the backend directly whether the old password is valid, but these tests act through the screens, and logIn already does what is needed, so no further helper is required. The assertions on the new password and on the restart stay. The comment at the top describes the reset flow as "the other" test and ends with the restart, which stops being accurate, so it has to describe the refused old password and the unused link as well.

@@ -4,8 +4,9 @@
  * types into fields, clicks, and answers the image picker with bytes served by a content URI. Each
  * test starts from a TestBackend reset and reads the mails the backend sends from server.outbox,
  * to get a Lenon ID or a reset link. One test goes from registration to a failed login and then a
- * correct one. The other runs a password reset through a deep link, logs in, and starts the app
- * again.
+ * correct one. Another runs a password reset through a deep link, sees the old password refused,
+ * logs in with the new one, and starts the app again. The last asks for a reset link, leaves it
+ * unused, and logs in with the old password.
  */
 package com.example.lenon
 
@@ -201,6 +202,11 @@
         ui.click("Сохранить пароль")
         ui.waitText("Войти")
 
+        // The new password replaces the one the account was created with; it is tried first, while
+        // the login form is still open.
+        logIn(profile.lenonId, "secret123")
+        ui.waitText("Неверный Lenon ID или пароль")
+
         logIn(profile.lenonId, "brandnew1")
         ui.waitText("Ваш Lenon ID: ${profile.lenonId}")
 
@@ -208,4 +214,24 @@
         ui.start()
         ui.waitText("Ваш Lenon ID: ${profile.lenonId}")
     }
+
+    @Test
+    fun askingForAResetLinkKeepsTheOldPassword() {
+        val email = "asked${System.nanoTime()}@test.lenon"
+        val profile = TestBackend.createUser(email = email)
+        ui.start()
+        ui.waitText("Вход")
+        ui.click("Вход")
+        ui.click("Забыли пароль?")
+        ui.type("Email", email)
+        ui.click("Отправить письмо")
+        ui.waitText("Письмо для восстановления отправлено на email")
+
+        // The mailed link stays unused; without a session the next start offers the login again.
+        ui.start()
+        ui.waitText("Вход")
+        ui.click("Вход")
+        logIn(profile.lenonId, "secret123")
+        ui.waitText("Ваш Lenon ID: ${profile.lenonId}")
+    }
 }
